The ring loader always turns one bar every 100 ms and always clockwise. Both are fixed inside the view, so a screen that wants a calmer or quicker spinner, or one that turns the other way to match its layout, has no way to get it short of copying the class. Callers should be able to set the time between steps and the turning direction from code. The defaults must stay exactly as today, so the existing scan and main screens, which only call start and stop, keep behaving as they do now.

Today the view spins on a fixed loop. start posts an invalidate 100 ms out and sets run. Each onDraw rotates the canvas by tCount * mDegrees around the centre and draws mCount bars with falling alpha. It then increments tCount, wraps it to 0 when it reaches mCount, and posts another invalidate 100 ms out while run is true. The literal 100 appears twice, once in start and once in onDraw, and the step is only ever upward. So both the speed and the direction are hard-wired. The only runtime option the view offers is setColor.

For speed, the natural option is a field holding the frame interval, used in both places where 100 is posted now. I keep the value in a private static final DEFAULT_INTERVAL of 100 so the default is named once. A setter and a getter expose the field. There is no XML attribute for it. The view reads pv_radius and pv_count from R.styleable.ProgressView, but those attributes are declared in a resource file outside this class, and adding one would mean changing that file too. A code-level setter is enough for callers that already hold the view and call start and stop on it.

The interval must be positive. A zero delay would make postInvalidateDelayed redraw on every frame the system can deliver, which turns a loader into a busy loop. A negative delay makes no sense at all. setInterval therefore throws IllegalArgumentException for values of 0 or less, with the bad value in the message. The new value takes effect with the next delayed invalidate that start or onDraw posts. A frame that is already queued keeps the delay it was posted with. That is acceptable, and it avoids touching the pending message queue.

For direction, the obvious approach would be to flip the sign of the rotation angle in onDraw. That causes a jump when the direction changes mid-spin. With 8 bars and tCount at 2, the ring sits at 90 degrees, and a sign flip would put the next frame at -90 degrees. Instead I leave canvas.rotate(tCount * mDegrees, ...) alone and change how tCount moves. Clockwise keeps the current increment and the wrap from mCount to 0. Counterclockwise decrements and wraps from below 0 to mCount - 1. The ring then always continues from wherever it currently stands, and tCount stays in the range 0 to mCount - 1 either way. Inside each frame, the bars are still drawn in the same fade order, so only the way the ring advances changes.

Here is the default case worked through. With 8 bars, mDegrees is 45. Today and in clockwise mode, successive frames use tCount 0, 1, 2, so the rotations are 0, 45 and 90 degrees, one step every 100 ms. After setClockwise(false) from a fresh view, tCount runs 0, 7, 6, so the rotations are 0, 315 and 270 degrees, which is the same 45 degree step the other way. If a caller then calls setInterval(50), the next delay posted is 50 ms. A full turn of 8 steps then takes about 400 ms instead of about 800 ms.

I deliberately do not call invalidate inside setClockwise. While the view is running, onDraw posts its own next delayed frame. An extra draw triggered from the setter would post a second one, and from then on two chains would be ticking, doubling the speed. So the direction is read on the next frame that is drawn anyway. For a stopped view, that means whenever the view next redraws. The same reasoning keeps setInterval from touching the drawing. It only stores the number.

The header comment at the top of the class says the ring turns "every 100 ms" and that each onDraw "advances tCount". Both stop being true once the interval and the direction are settable, so I rewrite those sentences. They will describe the interval with its 100 ms default, the clockwise default, and tCount moving one step in the chosen direction. The claim that stop ends the loop after at most one more frame still holds, because the run check in onDraw is unchanged.

Callers are unaffected. The activities only call start and stop. Neither call changes its signature or its behaviour under the defaults, because mInterval starts at 100 and mClockwise starts at true. The new methods are setInterval, getInterval, setClockwise and isClockwise. They sit next to setColor and follow its plain style, with short javadoc, since they are the public surface a screen would use.

There are a few edge cases. mDegrees comes from integer division, so for counts that do not divide 360 the steps do not add up to a full circle. The new code does not change that; it only reuses mDegrees as before. A count of 1 gives tCount 0 in both directions, because the clockwise wrap hits mCount at 1 and the counterclockwise wrap goes from -1 to 0. Repeated setClockwise calls with the same value are harmless, since they only store a boolean.

A test should pin down four things. First, that a new view reports an interval of 100 and clockwise true. Second, that setInterval(0) and setInterval(-5) throw while setInterval(50) is returned by getInterval. Third, that drawing a counterclockwise view repeatedly cycles tCount downward through mCount - 1 without ever going negative. Fourth, that switching direction between two draws continues from the current tCount rather than mirroring the angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of rounded bars around the centre that fade step by step and, while running, turns
- * the ring one bar further every 100 ms as a spinning loader. start queues the first frame and
- * sets run; each onDraw advances tCount and queues the next frame only while run is true, so stop
- * ends the loop after at most one more frame.
+ * the ring one bar further every frame interval (100 ms unless changed) as a spinning loader,
+ * clockwise unless set otherwise. start queues the first frame and sets run; each onDraw moves
+ * tCount one step in the chosen direction and queues the next frame only while run is true, so
+ * stop ends the loop after at most one more frame.
  */
 package com.valnera.widget;
 
@@ -27,6 +28,10 @@
 	private float mDegrees;
 	private int tCount = 0;
 	private boolean run = false;
+	/** Default time in milliseconds between two steps of the spin. */
+	private static final long DEFAULT_INTERVAL = 100;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mClockwise = true;
 	private int mRadius ;
 	private RectF rectF;
 	public ProgressView(Context context) {
@@ -71,18 +76,25 @@
 			canvas.drawRoundRect(rectF, 10f, 10f, paint);
 			canvas.rotate(mDegrees, mRadius, mRadius);
 		}
-		tCount++;
-		if (tCount == mCount) {
-			tCount = 0;
+		if (mClockwise) {
+			tCount++;
+			if (tCount == mCount) {
+				tCount = 0;
+			}
+		} else {
+			tCount--;
+			if (tCount < 0) {
+				tCount = mCount - 1;
+			}
 		}
 		if (run) {
-			postInvalidateDelayed(100);
+			postInvalidateDelayed(mInterval);
 		}
 	}
 
 	public void start() {
 		if (!run) {
-			postInvalidateDelayed(100);
+			postInvalidateDelayed(mInterval);
 			run = true;
 		}
 	}
@@ -94,4 +106,33 @@
 	public void setColor(int color) {
 		paint.setColor(color);
 	}
+
+	/**
+	 * Sets the time in milliseconds between two steps of the spin. Smaller values turn the ring
+	 * faster. The new value applies from the next queued frame on.
+	 *
+	 * @param interval delay between frames, must be greater than 0
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		mInterval = interval;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets whether the ring steps clockwise (the default) or counterclockwise. The ring continues
+	 * from its current position; the change is picked up by the next frame that is drawn.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
 }
